Language codes from the base SDK are normalised inconsistently when the community module is told the language changed. Upper-casing follows the device locale, so on a Turkish device "id" turns into a dotted capital İ. Codes with a hyphen, such as "zh-cn", or with stray spaces never reach the expected form. A blank code is still sent to the server and applied locally. Every code should reach the server and the local switch in one consistent form, and a blank code should be ignored.

When a module callback's action is on_language_changed, the third segment is upper-cased with the no-argument toUpperCase(). Only an exact "CN" is mapped to "ZH_CN". The result then goes both to updateConfigOnChangeLanguage, which stores it on the server, and to GalaCommunitySdkManager.changeLanguage. Nothing else is done to the value, so any formatting quirk in the incoming string is passed on to both.

There are three weaknesses. First, toUpperCase() uses the device's default locale. Under Turkish rules a lower-case i becomes U+0130, so "id" comes out as "İD" rather than "ID", a code that probably matches nothing on the server or in the local resources. Second, the target form here is clearly upper case with an underscore, as "ZH_CN" shows, but a hyphenated "zh-cn" currently goes through as "ZH-CN". Third, surrounding whitespace is kept. " cn" becomes " CN", misses the CN mapping, and is sent as is. A segment that is only spaces produces a blank language that is still stored and applied. An empty trailing segment is not a problem, because split drops trailing empty strings and the length check then fails.

I want all of this in one small private static helper next to updateConfigOnChangeLanguage. Inline code would make the nested switch harder to read, and the helper can be tested directly. It trims the value, turns hyphens into underscores, upper-cases with Locale.ROOT, and applies the existing CN to ZH_CN mapping. It returns null when nothing is left. The caller skips both the server update and the local switch when the helper returns null, and logs a short line in the file's usual style. I keep the CN mapping exactly as it is. I do not invent mappings for other short codes, because that would guess at what the server accepts. Locale.ROOT is the right choice over Locale.ENGLISH because it is the standard locale-neutral choice for identifiers. It needs a java.util.Locale import.

Some examples. For "community{#}on_language_changed{#}zh-cn" the current code sends and applies "ZH-CN"; the new code gives "ZH_CN". On a Turkish-locale device "...{#}id" gives "İD" today and "ID" afterwards. For "...{#} cn" the current result is " CN", and the new result is "ZH_CN". For a segment of only spaces, the current code calls the server and changeLanguage with the blank string; the new code calls neither. Plain "cn" and "en" still give "ZH_CN" and "EN", so well-formed input behaves as before.

Tests should pin down the helper on "cn", " CN ", "zh-cn", "en", blank and null input, including a run with the default locale set to Turkish. They should also check that a blank segment triggers neither the server request nor the local switch. The ordering and failure handling of updateConfigOnChangeLanguage stay untouched.

@@ -18,6 +18,8 @@
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 import com.rendario.galacommunitysdk.base.GalaCommunitySdkManager;
 import com.rendario.galacommunitysdk.net.HttpRequest;
+
+import java.util.Locale;
 
 public class GalaSdkCallGalaCommunitySdkHelper implements GalaBaseSdkInteractionInterface {
     /**
@@ -42,15 +44,16 @@
                             switch (methods[1]){
                                 case "on_language_changed":
                                     if(methods.length>2){
-                                        String language = methods[2].toUpperCase();
-                                        if(language.equalsIgnoreCase("CN")){
-                                            language = "ZH_CN";
+                                        String language = normalizeLanguage(methods[2]);
+                                        if(language!=null){
+                                            //切换语言
+                                            updateConfigOnChangeLanguage(language);
+                                            // This local switch does not depend on the request's
+                                            // result; a failed request is only logged.
+                                            GalaCommunitySdkManager.changeLanguage(language);
+                                        }else{
+                                            GalaLogManager.LogD("语言参数为空，忽略切换");
                                         }
-                                        //切换语言
-                                        updateConfigOnChangeLanguage(language);
-                                        // This local switch does not depend on the request's
-                                        // result; a failed request is only logged.
-                                        GalaCommunitySdkManager.changeLanguage(language);
                                     }
 
                                     break;
@@ -77,6 +80,25 @@
         }
     }
 
+    /**
+     * Brings a language code from the base SDK into the upper-case, underscore-separated form
+     * used here, independent of the device locale; "cn" and "zh-cn" both give "ZH_CN".
+     * Returns null when nothing usable is left after trimming.
+     */
+    private static String normalizeLanguage(String raw){
+        if(raw==null){
+            return null;
+        }
+        String language = raw.trim().replace('-','_').toUpperCase(Locale.ROOT);
+        if(language.isEmpty()){
+            return null;
+        }
+        if(language.equals("CN")){
+            language = "ZH_CN";
+        }
+        return language;
+    }
+
     private void updateConfigOnChangeLanguage(String language){
         // Sends the language in the fifth slot with empty strings in the others, and parses the
         // reply as StringRes.
